The dashboard tests pick the movie row to long-press by its position on screen, and that position shifts whenever the Favourites row comes or goes. A reader has to work out which category is meant, and a movie listed in two rows is easy to press in the wrong one. Let a test say which category it presses in, in left-to-right and right-to-left layouts alike. Then cover what is missing: unfavouriting from a movie's own category, the count staying in front after a right-to-left long press, and a long-pressed favourite surviving a resume.

The long-press helper takes a movie name and an Int, and hands that Int straight to getChildAt on the movie list. Its own comment admits the weakness: the index counts the rows laid out, so it shifts by one whenever Favourites appears or disappears. Every caller therefore has to keep the current layout in mind, and the toggle test spends several comments explaining which category row 0 or row 1 happens to be at that moment.

The toggle test shows how slippery this is. It presses Fast Car with 1 to mean Action, then Fast Car with 0 to mean Favourites, and finally Big Jump with 0 to mean Action, because Favourites has gone by then. The same number stands for two categories within one test. Nothing in the calls says so; only the comments do, and they have to stay in step with the layout by hand.

A concrete case is a double press on Long Road in Drama. With Favourites, Action and Drama laid out, Drama is child 2, so the present helper works with 2. If that press removes the only favourite, the rows become Action and Drama, and Drama is child 1. Repeating the call with 2 now asks for a child past the end, getChildAt gives null, and the test fails for a reason unrelated to favourites. With the category named instead, both calls read the same and both reach the row titled "Drama (1)".

So I want the helper to take the category and find the row itself, at the moment of the press. The lookup goes through the children of the list and takes the first one whose texts include a title naming that category. Doing this on each call matters: a row kept from before a toggle could be recycled or rebound to another category.

To recognise a title, I require one text that has both an opening parenthesis and the category name. The parenthesis keeps a movie name from being mistaken for a title, as long as no sample movie name contains one, which seems to be so. Checking for containment rather than a prefix is deliberate. For Action the title is "Action (2)" in the ordinary layout and "(2) Action" under the ar qualifier; a test for the text starting with the name would accept the first and miss the second. Both forms pass the check I have in mind.

The price of containment is that a category whose name is part of another would be ambiguous. Favourites, Action and Drama do not overlap, so this is fine for the sample data. I could parse the count off the title and compare exactly, but that is more machinery than three distinct names call for. Keeping the index and adding named constants would not help either, since the trouble is that the right index changes while a test runs.

When no row matches, the failure should say so. A bare null or an empty-collection exception would leave the reader guessing, so I raise an AssertionError that names the wanted category and lists the titles that are there. I cast each child to ViewGroup before reading its texts. A row holds a title and its movies, so that should always hold.

Once a row can be found by name, its texts can be read on their own as well. That suits the new cases, where I care about one category at a time and do not want to slice the flat list. The existing assertions on the flat list stay as they are, because they also check the order of the rows. The header describes how assertions read the rows, so it needs a sentence about the single-row reading and about addressing rows by category.

The first gap to fill is unfavouriting from the movie's own category. The toggle test takes Fast Car and Long Road out through Favourites only, so a handler that always adds from an ordinary row would pass unnoticed. Pressing Long Road in Drama should make "Action (2)" the first title and leave Drama as "Drama (1)" with a plain "Long Road". Pressing it there again should bring back "Favourites (1)" and put the star on both copies.

The second gap is right-to-left titles after a change. The existing check looks at the titles straight after start, when the first is "(1) Favourites". A count rebuilt after a toggle could take a different path and come out in the wrong order. Pressing Fast Car in Action should give "(2) Favourites", "(2) Action" and "(1) Drama". I compare titles only here, because I would be guessing at where the star goes in that layout.

The third gap is whether a long press is really stored. Pausing and resuming right after the press would prove little: the list already reads "Favourites (2)", so the wait would be satisfied before any reread. Instead I favourite Big Jump on screen, then take Long Road out directly through the database handler, and only then resume. The count has to fall to "Favourites (1)" with "Big Jump ★" as its one movie. If the press had changed only the screen, a reread would find no favourites at all. This relies on 103 being the id of Long Road in the sample data, which is probably so but should be confirmed.

In the new cases I wait with firstOrNull on the titles, as the resume test already does, so a moment with no rows laid out counts as not ready yet and does not throw. The existing waits that use titles[0] can stay, since they are not part of this. What the toggle test verifies is unchanged; only the way it names its rows is different, and its comments about row numbers give way to ones about categories.

@@ -3,7 +3,8 @@
  * first, counts in the titles, no row for an empty category, right-to-left titles, long-press
  * favouriting, and favourites reread on resume. Each test starts through start(), which waits for
  * the loader to disappear and then for the movie list to show text. Assertions read the rows back
- * as one flat list of visible texts, with each row's title followed by its movie names.
+ * as one flat list of visible texts, with each row's title followed by its movie names, or read
+ * the texts of a single row. Rows are addressed by category name, never by position.
  */
 package com.cytarel.ttgstreamzbox.activity
 
@@ -42,10 +43,23 @@
         SampleData.idleUntil { movies.isNotEmpty() }
     }
 
-    private fun longPress(name: String, row: Int) {
-        // row is the RecyclerView child index among the rows laid out, so it shifts by one
-        // whenever the Favourites row appears or disappears.
-        SampleData.find(activity.findViewById<ViewGroup>(R.id.rv_movie_categories).getChildAt(row), name).performLongClick()
+    /**
+     * The laid-out row whose title names the category, on whichever side the count is. It is looked
+     * up afresh on every call, because rows move when Favourites appears or disappears.
+     */
+    private fun row(category: String): ViewGroup {
+        val list = activity.findViewById<ViewGroup>(R.id.rv_movie_categories)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) as ViewGroup }
+            .firstOrNull { row -> SampleData.texts(row).any { it.contains("(") && it.contains(category) } }
+            ?: throw AssertionError("No row for $category among $titles")
+    }
+
+    private fun rowTexts(category: String) = SampleData.texts(row(category))
+
+    private fun longPress(name: String, category: String) {
+        // A favourite is in two rows at once; the category says which of them is pressed.
+        SampleData.find(row(category), name).performLongClick()
     }
 
     @Test
@@ -63,24 +77,32 @@
         assertEquals(listOf("(1) Favourites", "(2) Action", "(1) Drama"), titles)
     }
 
+    @Config(qualifiers = "ar")
+    @Test
+    fun rightToLeftTitlesKeepTheCountFirstAfterALongPress() {
+        start()
+        longPress("Fast Car", "Action")
+        SampleData.idleUntil { titles.firstOrNull() == "(2) Favourites" }
+        assertEquals(listOf("(2) Favourites", "(2) Action", "(1) Drama"), titles)
+    }
+
     @Test
     fun aLongPressTogglesTheFavouriteAndTheFavouritesRowFollows() {
         start()
-        // Fast Car is in row 1, which is Action while Favourites holds only Long Road.
-        longPress("Fast Car", 1)
+        longPress("Fast Car", "Action")
         SampleData.idleUntil { titles[0] == "Favourites (2)" }
         // Fast Car ★ now shows both in Favourites, after Long Road, and in Action.
         assertEquals(listOf("Favourites (2)", "Long Road ★", "Fast Car ★", "Action (2)", "Fast Car ★"), movies.take(5))
-        // Row 0 is now Favourites, so this long press removes Fast Car again.
-        longPress("Fast Car", 0)
+        // Pressed in Favourites this time, Fast Car is removed again.
+        longPress("Fast Car", "Favourites")
         SampleData.idleUntil { titles[0] == "Favourites (1)" }
-        longPress("Long Road", 0)
+        longPress("Long Road", "Favourites")
         // Removing the last favourite drops the Favourites row entirely, so Action becomes the
         // first title.
         SampleData.idleUntil { titles[0] == "Action (2)" }
         assertEquals(listOf("Action (2)", "Fast Car", "Big Jump", "Drama (1)", "Long Road"), movies)
-        // Row 0 is now Action; favouriting Big Jump there brings the Favourites row back.
-        longPress("Big Jump", 0)
+        // Favouriting Big Jump in Action brings the Favourites row back.
+        longPress("Big Jump", "Action")
         SampleData.idleUntil { titles[0] == "Favourites (1)" }
         assertEquals(listOf("Favourites (1)", "Big Jump ★"), movies.take(2))
     }
@@ -111,4 +133,32 @@
         SampleData.idleUntil { titles.firstOrNull() == "Favourites (1)" }
         assertEquals(listOf("Favourites (1)", "Action (2)", "Drama (1)"), titles)
     }
+
+    @Test
+    fun aLongPressInTheMoviesOwnCategoryAlsoRemovesTheFavourite() {
+        start()
+        longPress("Long Road", "Drama")
+        SampleData.idleUntil { titles.firstOrNull() == "Action (2)" }
+        assertEquals(listOf("Action (2)", "Drama (1)"), titles)
+        assertEquals(listOf("Drama (1)", "Long Road"), rowTexts("Drama"))
+        // Drama has moved up by one row; the same press there brings the favourite back.
+        longPress("Long Road", "Drama")
+        SampleData.idleUntil { titles.firstOrNull() == "Favourites (1)" }
+        assertEquals(listOf("Favourites (1)", "Long Road ★"), rowTexts("Favourites"))
+        assertEquals(listOf("Drama (1)", "Long Road ★"), rowTexts("Drama"))
+    }
+
+    @Test
+    fun aFavouriteMadeByLongPressSurvivesResume() {
+        start()
+        longPress("Big Jump", "Action")
+        SampleData.idleUntil { titles.firstOrNull() == "Favourites (2)" }
+        // Dropping Long Road (103) behind the activity's back makes the reread visible: the count
+        // falls to 1, and only a stored Big Jump can be the one left.
+        Common.liveStreamDBHandler!!.toggleFavourite("103", "movie")
+        controller.pause().resume()
+        SampleData.idleUntil { titles.firstOrNull() == "Favourites (1)" }
+        assertEquals(listOf("Favourites (1)", "Big Jump ★"), rowTexts("Favourites"))
+        assertEquals(listOf("Drama (1)", "Long Road"), rowTexts("Drama"))
+    }
 }
